When a user taps a share button before the poster has finished decoding, the share screen says the poster is broken and must be composed again, although nothing is wrong with it. The tap is lost as well.

A share or save tapped that early should be remembered and carried out once the poster is ready, with a short message asking the user to wait. Only the latest share target needs to count, and closing the screen drops whatever is waiting. The "broken poster" message should appear only when decoding really failed, and it should then cover saving too.

The screen decodes the poster on the background thread named fennovik_Background_HandlerThread, started from initLayout, while the buttons can already be tapped. The comment there admits it: bitmap can still be null when a share button is tapped. The only protection is the null check at the top of shareToWeChat, and that check cannot tell the two possible reasons for a null bitmap apart.

One reason is that decoding failed, or that there were no bytes to decode. The other is that decoding simply has not finished. Both lead to the toast "海报出错，请重新合成", which tells the user that the poster is faulty and must be made again. In the second case that is wrong, because a moment later the same tap would work. The user is sent back to redo something that was fine.

A concrete case is a tap on shareToTimeLine right after the screen opens. The click handler calls shareToWeChat with sceneTimeline, which is 2. Under the present lines bitmap is null, so the error toast appears and the method returns. Nothing remembers the 2. When decodePendingBitmap stores the bitmap shortly afterwards, nothing else happens, and the user has to guess that a second tap would succeed.

The missing piece is a state that says where decoding stands. I want three values: DECODING from the start, then READY or FAILED once the result is known. A nullable bitmap carries only two of these, so adding another null check somewhere would not help. A private enum nested in the activity is enough, since no other class needs to know about it.

With that state, a tap during DECODING can be stored and replayed. For the example above, pendingScene becomes 2 and the user sees "海报加载中，请稍候". When decoding succeeds, onPosterDecoded sets READY, clears the request and calls shareToWeChat(2), which passes the check and goes on to the mapping, where sceneTimeline becomes 1. The user gets the timeline share that was asked for, with a single tap.

I consider disabling the buttons until the poster is ready, which is shorter. It would still lose the early tap, however, and a button that does not react gives no reason. Blocking the main thread until the decode ends would keep the tap but would undo the point of decoding in the background. Remembering the request costs two small fields and keeps the screen responsive.

All of this state should belong to one thread. At present the background thread writes bitmap directly and the main thread reads it in shareToWeChat with no synchronization between them. If decodePendingBitmap returns its result and runOnUiThread passes it to onPosterDecoded, then bitmap, posterState and the pending fields are all written on the main thread. A tap then falls either wholly before or wholly after the result arrives, so no request can slip between the check and the replay.

That move affects saving, so saving has to follow the same route. Today the shareToSaveAlbum branch puts saveBitmapAndNotify on the same named background thread, so an early save probably just queues behind the decode and works. Once the field is assigned on the main thread, a save queued that way could run before the assignment and find null. The branch therefore calls saveToAlbum, which applies the same readiness check first and only then starts the background work.

Saving also gains a proper failure answer. The present branch checks nothing before it starts the work, so after a failed decode it probably passes a null bitmap on to the saving code. With the shared check, a save in the FAILED state shows the same "海报出错，请重新合成" toast that sharing already shows, and no background work is started. The wording is unchanged because in that state it is finally accurate.

I keep the waiting save and the waiting share in separate fields instead of one slot for the last tap. A user on the invitation screen can tap save and then a share button, and one slot would silently drop the save. Within sharing, the latest target wins: tapping the friend button and then the timeline button leaves pendingScene at 2, because opening both in a row is hardly what anyone means. Repeated early save taps likewise collapse into one save. If both kinds wait, the save is started first.

Leaving the screen needs care as well. A share must not open after the user has swiped the poster away, so finish clears both pending fields alongside the pending bytes. If the system re-creates the activity, the waiting request is gone with the old instance. I accept that, because the new instance decodes the bytes again and the user can simply tap once more.

The decoded bitmap must not leak when the activity is destroyed between the end of decoding and the call on the main thread. At that moment the bitmap field is still empty, so any cleanup based on that field has nothing to release. onPosterDecoded therefore checks isDestroyed first, recycles the decoded bitmap itself and returns. In every other case it assigns the field, and the bitmap can be released from there as before.

Nothing changes for other code. BillDetailActivity and the other screens still call startPosterShare with a context, a bitmap and a source string, and the generated view binding still calls onClick with a view, whose signature I leave alone. When both kinds of request wait and decoding then fails, the error toast is requested twice, which seems harmless enough not to deserve its own branch.

Tests should hold the background work back, tap shareToTimeLine, and check that the waiting toast appears and no share starts. Once the decode is released, exactly one share with the timeline scene should follow. Further cases should cover a friend tap followed by a timeline tap, a save followed by a share, and finish called before the decode ends, after which nothing may be shared. Undecodable bytes should give the error toast for both sharing and saving.

@@ -2,9 +2,10 @@
  * Shows a poster image and lets the user send it to a WeChat chat or timeline, save it to the
  * gallery, or close the screen. The companion launcher scales the caller's bitmap to 600 px wide,
  * compresses it to PNG bytes in a static field, then starts this screen. initLayout decodes those
- * bytes on a background thread into the bitmap field that sharing and saving read. Share
+ * bytes on a background thread and hands the result to the main thread for sharing and saving. A
+ * share or save tapped before that is remembered and carried out once the poster is ready. Share
  * callbacks, a downward swipe or a tap on the title all call finish, which clears the pending
- * bytes.
+ * bytes and any request still waiting.
  */
 package com.fennovik.biz.ui.activities
 
@@ -35,9 +36,23 @@
     private var sceneTimeline = 2 //分享到朋友圈
     private var shareHelper: WxShareHelper? = null
 
+    /**
+     * 海报解析状态
+     */
+    private enum class PosterState {
+        DECODING, READY, FAILED
+    }
+
+    // The state and the waiting requests are read and written on the main thread only.
+    private var posterState = PosterState.DECODING
+    private var pendingScene: Int? = null //等待海报解析完成的分享场景
+    private var pendingSave = false //等待海报解析完成的保存操作
+
     override fun finish() {
         super.finish()
         pendingImageBytes = null
+        // A share or save that is still waiting must not start after the screen is closed.
+        clearPendingRequests()
 
         //finish当前Activity时，注意各个参数的意思
         //第一个参数是下一个Activity进入的动画，
@@ -57,10 +72,11 @@
 
 
     override fun initLayout() {
-        // Decoding runs off the main thread, so bitmap can still be null when a share button is
-        // tapped; shareToWeChat checks for that.
+        // Decoding runs off the main thread, so a button can be tapped before the poster is ready;
+        // onPosterDecoded then carries out what was tapped.
         ThreadManager.get("fennovik_Background_HandlerThread").execute {
-            decodePendingBitmap()
+            val decoded = decodePendingBitmap()
+            runOnUiThread { onPosterDecoded(decoded) }
         }
 
         // Only the source string passed to startPosterShare decides whether the save button and
@@ -76,13 +92,44 @@
     }
 
     /**
-     * 解析启动时传递过来的海报Bitmap
-     */
-    private fun decodePendingBitmap() {
-        pendingImageBytes?.let {
-            bitmap = BitmapFactory.decodeByteArray(it, 0, it.size)
-            // The bytes are kept until the screen finishes, so a re-created screen decodes them again.
-        }
+     * 解析启动时传递过来的海报Bitmap，没有数据或解析失败时返回null
+     */
+    private fun decodePendingBitmap(): Bitmap? {
+        // The bytes are kept until the screen finishes, so a re-created screen decodes them again.
+        return pendingImageBytes?.let {
+            BitmapFactory.decodeByteArray(it, 0, it.size)
+        }
+    }
+
+    /**
+     * 海报解析结束，在主线程更新状态并执行等待中的操作
+     */
+    private fun onPosterDecoded(decoded: Bitmap?) {
+        // The screen can be destroyed before this call arrives. The bitmap field was still empty
+        // then, so the decoded bitmap has to be recycled here.
+        if (isDestroyed) {
+            decoded?.recycle()
+            return
+        }
+
+        bitmap = decoded
+        posterState = if (decoded == null) PosterState.FAILED else PosterState.READY
+
+        val save = pendingSave
+        val scene = pendingScene
+        clearPendingRequests()
+
+        if (save) {
+            saveToAlbum()
+        }
+        if (scene != null) {
+            shareToWeChat(scene)
+        }
+    }
+
+    private fun clearPendingRequests() {
+        pendingScene = null
+        pendingSave = false
     }
 
     @OnClick(
@@ -100,10 +147,7 @@
                     shareToWeChat(sceneTimeline)
                 }
                 R.id.shareToSaveAlbum -> {
-
-                    ThreadManager.get("fennovik_Background_HandlerThread").execute {
-                        saveBitmapAndNotify()
-                    }
+                    saveToAlbum()
                 }
                 R.id.shareTitleTV -> {
                     finish()
@@ -125,15 +169,42 @@
     }
 
     /**
+     * 检查海报是否可用，不可用时提示用户
+     * @param onDecoding 海报仍在解析时调用，用于记录用户的操作
+     */
+    private fun checkPosterReady(onDecoding: () -> Unit): Boolean {
+        when (posterState) {
+            PosterState.READY -> return true
+            PosterState.DECODING -> {
+                onDecoding()
+                ToastUtils.showShortToast("海报加载中，请稍候")
+            }
+            PosterState.FAILED -> {
+                ToastUtils.showShortToast("海报出错，请重新合成")
+            }
+        }
+        return false
+    }
+
+    /**
+     * 在后台线程保存海报到相册
+     */
+    private fun saveToAlbum() {
+        if (!checkPosterReady { pendingSave = true }) return
+
+        ThreadManager.get("fennovik_Background_HandlerThread").execute {
+            saveBitmapAndNotify()
+        }
+    }
+
+    /**
      * 分享到微信
      * @param scene sceneSession：会话 sceneTimeline：朋友圈
      */
     private fun shareToWeChat(scene: Int) {
 
-        if (bitmap == null) {
-            ToastUtils.showShortToast("海报出错，请重新合成")
-            return
-        }
+        // Only the latest scene is remembered while the poster is still being decoded.
+        if (!checkPosterReady { pendingScene = scene }) return
 
         // Maps the local scene codes to the values given to shareImage, e.g. sceneTimeline (2)
         // becomes 1; any other value falls back to 0.
